The getters that list an application's references (public, private, service, library, interface and JCO client) each carry their own copy of the same lookup and the same "not found" handling. They differ only in a bare number from 0 to 5, explained in a single comment inside one of them. getReferencedBy uses the same kind of bare numbers. Please bring the lookup and its error handling together in one place and make the reference kinds readable wherever they are used. Results, exception type, message text and method signatures must stay exactly as they are.

Six public getters do the same job here: getReferences, getServiceReferences, getJCOClients, getPrivateReferences, getLibraryReferences and getInterfaceReferences. Each one asks the container for the deployable object, calls getReferences on it with an int, and turns a NullPointerException into a WebDynproRuntimeException saying that the application was not found. The only thing that really varies between them is the int. Everything else is repeated six times, in slightly different layouts.

The repetition matters because the error handling is part of what callers get. If someone improves the message or narrows the catch in one getter, the other five silently keep the old behaviour. The layouts have already drifted: some getters squeeze the catch and the throw onto one line, others spread them over three, so even checking that the copies agree takes a careful read.

The second weakness is the number itself. The meaning of 0 to 5 is written down once, in a comment inside getReferences, while the other five getters pass 1, 2, 3, 4 or 5 with no explanation beside the call. A reader of getJCOClients sees a 5 and has to go looking for what it stands for. A swapped 3 and 4 would compile, run and return a plausible array of names, which is the sort of mistake nobody notices quickly.

I want one private method that takes the application name and the kind, does the lookup, and translates the failure. Each getter then becomes a single return that says which kind it wants. I call it getReferencesOfKind and do not overload getReferences, because a two-argument getReferences next to the public one would blur which of them belongs to the service interface. It sits directly below getReferences, where the explanation of the codes lives today.

For the codes I add private int constants beside RESOURCE_ALIAS, one per kind, with the values they already have. The explanatory comment in getReferences then has no job left, since the names say the same thing at each call. I keep them plain ints because the value is handed straight on to getReferences of the deployable object, which takes the number. A dedicated type would need converting back at that boundary and would buy little for six fixed values. Private visibility is enough, as nothing outside this class needs the names.

getReferencedBy belongs in the same piece of work. It calls checkDependencyOnRef with 0 under a comment about the public part and with 1 under a comment about the private part, which matches the meaning those numbers have for getReferences. Probably both methods share one numbering; the comments support it, and the values I pass are 0 and 1 either way. Leaving bare digits there after naming them elsewhere would invite the question of whether they mean something different.

I leave the way a missing application is detected alone. An explicit null check on the lookup result would read better than catching NullPointerException, but it would change more than the shape of the code. Today the caught exception is attached as the cause, and a NullPointerException raised inside the container lookup or inside getReferences is also reported as not found. A null check would drop the cause in the first case and let the others escape unwrapped. So the new method keeps the same try span and the same catch.

Take an application named "shop" that is deployed and has service references. Under the present lines getServiceReferences("shop") looks the object up and returns getReferences(2) on it. Under the new lines it calls getReferencesOfKind with REF_SERVICE, which is 2, and that method performs the same lookup and returns getReferences(2). The array handed back is whatever the object returns, neither copied nor filtered, in both cases.

Now take "ghost", a name for which the lookup gives null. At present getJCOClients("ghost") hits a NullPointerException on the null object and throws a WebDynproRuntimeException with the text "Application ghost not  found ", including the doubled space and the trailing one, and with the NullPointerException as cause. The new method builds the same text from the same pieces, so the outcome is equal. The odd spacing looks accidental, but it is visible to callers and tidying it is not part of this work, so I carry it over unchanged. The one difference is an extra frame in the stack trace, which no caller should depend on.

Nothing has to change for callers. The public signatures keep their names, parameters and declared exception, and the new method declares that same exception. The shell calls getReferencedBy with an application name, and that call compiles and behaves as before, because the two checks receive the same arguments in the same order and are still both evaluated before the result is combined.

A useful test stubs the container so that it returns an object recording the int passed to getReferences, then calls all six getters and expects 0 for public, 1 for private, 2 for service, 3 for library, 4 for interface and 5 for JCO clients. That mapping is the one thing this refactoring could get wrong without the compiler objecting. A second case lets the lookup return null and checks, for every getter, the exception type, the exact message and that the cause is a NullPointerException. For getReferencedBy, one object that depends on the target only through its private part should still be listed, and one that depends through both parts should be listed once.

The risk is therefore small and concentrated in the pairing of getter and constant, which the names now make easy to check by eye. What is gained is that a seventh kind needs one constant and a one-line getter, and that any later decision about how an unknown application should be reported by the reference getters is made in a single method and holds for all of them.

@@ -42,6 +42,16 @@
      */
     final  static String RESOURCE_ALIAS = "/webdynpro/resources";
     /**
+     * Reference kinds, as passed to getReferences and checkDependencyOnRef of a deployable
+     * object. The values are fixed by those methods and must not be renumbered here.
+     */
+    private final static int REF_PUBLIC = 0;
+    private final static int REF_PRIVATE = 1;
+    private final static int REF_SERVICE = 2;
+    private final static int REF_LIBRARY = 3;
+    private final static int REF_INTERFACE = 4;
+    private final static int REF_JCO_CLIENT = 5;
+    /**
      * Source of deployable objects, listeners, messaging and the deploy communicator; almost every
      * method delegates to it.
      */
@@ -429,33 +439,38 @@
      * @see com.sap.tc.webdynpro.spi.IWebDynproRuntimeService#getReferences(java.lang.String)
      */
     public String[] getReferences(final String appName) throws com.sap.tc.webdynpro.spi.WebDynproRuntimeException{
+        return getReferencesOfKind(appName, REF_PUBLIC);
+    }
+
+    /**
+     * Returns the references of one kind, given as one of the REF_ constants, for a deployable
+     * object. All getters for a single reference kind go through this method, so each of them
+     * reports an unknown application in the same way.
+     */
+    private String[] getReferencesOfKind(final String appName, final int kind) throws com.sap.tc.webdynpro.spi.WebDynproRuntimeException {
         try{
-          // The int argument selects the reference kind; these getters use 0 public, 1 private, 2
-          // service, 3 library, 4 interface and 5 JCO client references.
-          return container.getDeployableObject(appName).getReferences(0);
-        }catch(NullPointerException np){ throw new WebDynproRuntimeException("Application "+appName+" not  found ",np);}
-    }
-
-    /**
-     * @see com.sap.tc.webdynpro.spi.IWebDynproRuntimeService#getServiceReferences(java.lang.String)
-     */
-    public String[] getServiceReferences(final String appName) throws com.sap.tc.webdynpro.spi.WebDynproRuntimeException {
-        try{
-         return container.getDeployableObject(appName).getReferences(2);
-        }catch(NullPointerException np){throw new WebDynproRuntimeException("Application "+appName+" not  found ",np);}
-
-    }
-
-    /**
-     * @see com.sap.tc.webdynpro.spi.IWebDynproRuntimeService#getJCOClients(java.lang.String)
-     */
-    public String[] getJCOClients(final String appName) throws com.sap.tc.webdynpro.spi.WebDynproRuntimeException {
-
-        try{
-           return container.getDeployableObject(appName).getReferences(5);
+            // A null deployable object surfaces here as NullPointerException and is rethrown as
+            // "not found".
+            return container.getDeployableObject(appName).getReferences(kind);
         }catch(NullPointerException np){
             throw new WebDynproRuntimeException("Application "+appName+" not  found ",np);
         }
+    }
+
+    /**
+     * @see com.sap.tc.webdynpro.spi.IWebDynproRuntimeService#getServiceReferences(java.lang.String)
+     */
+    public String[] getServiceReferences(final String appName) throws com.sap.tc.webdynpro.spi.WebDynproRuntimeException {
+        return getReferencesOfKind(appName, REF_SERVICE);
+
+    }
+
+    /**
+     * @see com.sap.tc.webdynpro.spi.IWebDynproRuntimeService#getJCOClients(java.lang.String)
+     */
+    public String[] getJCOClients(final String appName) throws com.sap.tc.webdynpro.spi.WebDynproRuntimeException {
+
+        return getReferencesOfKind(appName, REF_JCO_CLIENT);
 
     }
 
@@ -482,10 +497,10 @@
               currentApplication =  container.getDeployableObject(currentApplicationName);
 
               //check dependency on public part
-              boolean depends_on_public = currentApplication.checkDependencyOnRef(applicationName,0);
+              boolean depends_on_public = currentApplication.checkDependencyOnRef(applicationName,REF_PUBLIC);
 
               //check dependency on private part
-              boolean depends_on_private = currentApplication.checkDependencyOnRef(applicationName,1);
+              boolean depends_on_private = currentApplication.checkDependencyOnRef(applicationName,REF_PRIVATE);
 
               // An application is listed once even if it depends on the target through both its
               // public and its private part.
@@ -516,11 +531,7 @@
      * @see com.sap.tc.webdynpro.spi.IWebDynproRuntimeService#getPrivateReferences(java.lang.String)
      */
     public String[] getPrivateReferences(String appName) throws com.sap.tc.webdynpro.spi.WebDynproRuntimeException {
-        try{
-          return container.getDeployableObject(appName).getReferences(1);
-        }catch(NullPointerException np){
-            throw new WebDynproRuntimeException("Application "+appName+" not  found ",np);
-        }
+        return getReferencesOfKind(appName, REF_PRIVATE);
     }
 
 
@@ -529,9 +540,7 @@
      * @see com.sap.tc.webdynpro.spi.IWebDynproRuntimeService#getLibraryReferences(java.lang.String)
      */
     public String[] getLibraryReferences(final String appName) throws com.sap.tc.webdynpro.spi.WebDynproRuntimeException {
-        try{
-         return container.getDeployableObject(appName).getReferences(3);
-        }catch(NullPointerException np){throw new WebDynproRuntimeException("Application "+appName+" not  found ",np);}
+        return getReferencesOfKind(appName, REF_LIBRARY);
 
     }
 
@@ -539,9 +548,7 @@
      * @see com.sap.tc.webdynpro.spi.IWebDynproRuntimeService#getInterfaceReferences(java.lang.String)
      */
     public String[] getInterfaceReferences(final String appName) throws com.sap.tc.webdynpro.spi.WebDynproRuntimeException {
-        try{
-         return container.getDeployableObject(appName).getReferences(4);
-        }catch(NullPointerException np){throw new WebDynproRuntimeException("Application "+appName+" not  found ",np);}
+        return getReferencesOfKind(appName, REF_INTERFACE);
 
     }
 
